The game has no way to silence all audio for a moment, for example while it is in the background or an interstitial screen is shown. The only options are turning music or sound effects off, which writes the choice to the save data and stops the music track, or setting the volumes to zero, which loses the player's chosen levels. I want a temporary mute that silences music and effects and later restores them exactly as they were. It should not touch the saved on/off preferences, not stop or restart the music, and not lose volume changes made while muted.

SoundManager has two switches today. setMusicEnabled and setSoundEnabled record the player's preference: each writes a key into GameState.saveData, calls save(false), and turning music off also calls stopMusic(), which resets musicState to 0. The volume setters are the other control. setMusicVolume sends the snapped value straight to NativeBridge.setGain and stores it in musicVolume. setSfxVolume stores a multiplier that play() applies through NativeBridge.setVolume. Neither switch fits a silence that should be undone a moment later. The first changes saved data and loses the track position. The second overwrites the very volumes we would want to restore.

I want a muted flag that sits beside these settings and is never persisted. Setting it pushes a gain of 0 to the native layer and makes play() drop effects. Clearing it pushes musicVolume back with setGain. Music keeps playing silently, so musicState is untouched and resumeMusic, pauseMusic and syncMusicState behave as before. There is no gap or restart when the mute lifts.

Another approach would be to have the mute call pauseMusic and resumeMusic. Those are tied to musicState: pauseMusic acts only from state 1, and resumeMusic refuses when music is disabled. If the game had already paused music for its own reasons, unmuting would resume it by surprise. Zeroing the gain avoids that entanglement. Pause stays a separate concern the caller can still use.

The tricky case is volume changes while muted, for instance from a settings slider. setMusicVolume currently calls setGain unconditionally, which would make muted music audible again. So setMusicVolume must still store the new value in musicVolume but send 0 to the native gain while muted. For example, with musicVolume at 0.8, muting sets the gain to 0. A call to setMusicVolume(0.5) leaves the gain at 0 but stores 0.5. Unmuting then sets the gain to 0.5. Under the present code the same call would set the gain to 0.5 immediately. setSfxVolume needs no change, since it only stores the multiplier and play() applies it per sound.

Effects that are already playing when the mute starts would ring on, because play() sets the volume per channel. On muting, I set the volume of every channel to 0. The channel range appears only as a literal in play's wrap, Ranges.wrap(lastChannel + 1, 0, 31). I replace it with a CHANNEL_COUNT constant of 32 and use CHANNEL_COUNT - 1 in the wrap, so the dynamic channel cycles over 0 to 31 exactly as now. The mute loop then covers the same channels. On unmute I do not restore those channel volumes: the sounds were cut, and the next play() call sets its channel's volume anyway.

In play(), the muted check comes right after the enabled check and before any channel is chosen. A muted call therefore does not advance lastChannel. With lastChannel at 3, a muted play(clipId, -2, 1.0f) does nothing, and the first play after unmuting still picks channel 4. Today that call would play on channel 4 and leave lastChannel at 4.

setMuted returns early when the value does not change, like setMusicEnabled and setSoundEnabled, so repeated calls from lifecycle hooks do not spam the native layer. An isMuted getter next to isSoundEnabled lets callers query the state. Nothing reaches saveData, so the music_enabled and sound_enabled keys and their format are unchanged. Callers such as GameLoop constructing the manager, GameStartup loading clips and SoundToggle flipping the sound flag see no difference unless they start calling the mute.

Tests should check these points. Muting sends gain 0 and zero volume to all 32 channels. Unmuting sends the current musicVolume, including a value set while muted. play() while muted calls no native method and leaves lastChannel alone. Muting twice sends the gain only once. musicState stays the same across a mute and unmute. Saved data is never written.

@@ -10,6 +10,8 @@
     float musicVolume = 1.0f;         // Current music volume
     SoundTable tracks = new SoundTable().reset();        // List of sound tracks
     int lastChannel = 0;          // ID of the last used SFX channel
+    boolean muted = false;            // Temporary silence that is never saved and keeps the volumes
+    static final int CHANNEL_COUNT = 32;   // Number of SFX channels (0 to 31)
 
     // Initializes sound manager
     public final SoundManager init() {
@@ -25,13 +27,31 @@
     public final void setMusicVolume(float volume) {
         // Volumes below 0.01 are snapped to silence.
         float finalVol = volume < 0.01f ? 0.0f : volume;
-        NativeBridge.setGain(finalVol);
+        // While muted, the volume is stored but the native gain stays silent until unmuted.
+        NativeBridge.setGain(muted ? 0.0f : finalVol);
         musicVolume = finalVol;
     }
 
     // Adjusts sound effects volume master multiplier
     public final void setSfxVolume(float volume) {
         sfxVolume = volume < 0.01f ? 0.0f : volume;
+    }
+
+    // Temporarily silences or restores all audio without changing saved settings or volumes
+    public final void setMuted(boolean mute) {
+        // Returns without touching the native layer when the value is unchanged.
+        if (muted == mute) return;
+        muted = mute;
+
+        // Music keeps playing silently, so its state and position are untouched.
+        NativeBridge.setGain(mute ? 0.0f : musicVolume);
+
+        if (mute) {
+            // Cuts effects that are still ringing; the next play sets its channel volume again.
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                NativeBridge.setVolume(channel, 0.0f);
+            }
+        }
     }
 
     // Enables/disables music and saves setting
@@ -64,6 +84,8 @@
     // Plays a sound clip on a channel (-1 = the clip's own channel, -2 = next channel)
     public final void play(int clipId, int channel, float volume) {
         if (!isSoundEnabled()) return;
+        // Effects are dropped while muted and do not advance the dynamic channel.
+        if (muted) return;
 
         SoundClip clip = tracks.get(clipId);
         if (clip == null) return;
@@ -72,7 +94,7 @@
         // Fixed channel
         if (targetChannel == -1) targetChannel = clip.channel;
         // Dynamic channel
-        if (targetChannel == -2) targetChannel = Ranges.wrap(lastChannel + 1, 0, 31);
+        if (targetChannel == -2) targetChannel = Ranges.wrap(lastChannel + 1, 0, CHANNEL_COUNT - 1);
 
         // sfxVolume scales the loudness; the speed comes from the clip's own value.
         NativeBridge.setVolume(targetChannel, volume * sfxVolume);
@@ -106,6 +128,11 @@
         return soundEnabled;
     }
 
+    // Checks if all audio is temporarily muted
+    public final boolean isMuted() {
+        return muted;
+    }
+
     // Stops all background music
     public final void stopMusic() {
         NativeBridge.stopMusic();
